Page captures leave the web view in a different state from the one they found. After a whole-page capture the view keeps its enlarged layout, and every delayed capture resets the background to transparent, whatever colour was set. Visible-area captures hand out a bitmap the view still owns, and one failure path never answers the caller. Captures should return bitmaps the caller can keep, restore layout, scroll position and background, and always answer, with null on failure. Overlapping delayed requests should run one after another. A page too large for memory should come back at reduced size before giving up.

There are three capture entry points here, and each handles the view in its own way. captureBitmap is synchronous and reads the drawing cache. captureBitmapAsync paints a gray backdrop, waits 300 ms and reads the cache. captureLongBitmapAsync paints the same backdrop, lays the view out at its unconstrained size, waits 1500 ms and draws into a fresh bitmap. None of them treats the view as something borrowed that has to be handed back as it was.

The ownership problem is the sharpest. captureBitmapAsync passes the result of getDrawingCache to the callback and calls destroyDrawingCache on the very next line. On Android that call recycles the cached bitmap, so a callback that stores the picture for later is left with a recycled object. Only a callback that copies or encodes the bitmap before returning gets something usable. captureBitmap has a slower version of the same fault: it leaves the cache enabled, and its bitmap belongs to the view until somebody destroys the cache.

The whole-page capture has a different fault. It calls layout with 0, 0 and the measured size, and nothing afterwards puts the old bounds back. Take a view of 1080 by 2000 showing a page 9000 pixels tall, scrolled to 3000. Under the present lines the view is still 1080 by 9000 after the callback, until some later layout pass happens to correct it. With the view as tall as its content there is nothing left to scroll, so the core probably drops to offset 0 and the reader loses their place.

For that same page the new code records the left, top, right and bottom edges and the core view's scroll offsets before resizing. Once the picture is drawn, it measures the view at exactly 1080 by 2000, lays it out at the recorded edges, requests a layout pass and scrolls back to 3000. The layout request matters if the window changed during the wait: the parent then gets the final say over bounds that may be out of date.

Background handling has a gap of its own. setWebBackground lets a caller choose a colour, yet both delayed captures finish by setting Color.TRANSPARENT. If a caller sets 0xFF112233 and then asks for a picture, the present code leaves the view transparent. I keep the last requested colour in a field that starts as transparent and put that back instead. With no call to setWebBackground the outcome is the same transparency as now.

A colour that arrives while a delayed capture is waiting needs a decision. Applying it at once would replace the gray backdrop halfway through, so setWebBackground only records it while a capture is active, and the capture applies it when it ends. The program also has a wrapper that hands out the UC view directly, so code could paint that view without going through setWebBackground. Such a colour is not recorded, and a capture replaces it, just as it does today.

The two delayed paths can also collide. If a visible-area request arrives while a whole-page one is waiting out its 1500 ms, the short one fires first, reads an enlarged view and turns the backdrop transparent before the long one draws. Restoring state makes such overlap worse, because the second request could record the enlarged bounds as the originals. So I put delayed requests in a queue with one active job. Each job starts only after the previous one has restored the view.

The cost of the queue is latency. Two visible-area requests made together now finish after roughly 300 and 600 ms, where both finish after about 300 ms today. I accept that, since sharing one picture between them would give two callers the same bitmap, and either could recycle it. Rejecting the second request would be simpler, but it would turn a request that succeeds today into a failure.

The memory path needs more than a catch. The bitmap is RGB_565, two bytes per pixel, so a page of 1080 by 60000 needs about 130 MB, and a refused allocation gives the caller null immediately. The new code retries at half size, 540 by 30000 and about 32 MB, then at a quarter, 270 by 15000 and about 8 MB. The canvas is scaled by the same factor, so the whole page still fits. Only when all three attempts fail does the caller get null. A page that fits at full size gets full resolution, as before.

I considered drawing the visible area straight into a new bitmap too, which would avoid the drawing cache entirely. The cache does its own translation for scroll offsets and picks its own pixel format, though, and reproducing that by hand could shift or recolour pictures that are correct now. Copying the cached bitmap keeps its contents and configuration. It costs a second allocation for a moment, so running out of memory during the copy gives null. The copy is mutable, and the cache's enabled flag goes back to whatever it was.

In the whole-page path the drawing cache serves no purpose. The picture comes from view.draw on a separate canvas, and the preceding drawBitmap call places the empty bitmap onto itself starting at its own bottom edge, so it contributes nothing. Dropping both leaves the Paint and Handler imports unused, and they go as well. The delay now runs on the application handler that captureBitmapAsync already uses, which is probably the main thread's, as view work requires.

Failure reporting becomes uniform. Today an exception in the delayed step of captureBitmapAsync is printed, the callback hears nothing and the gray backdrop stays. In the whole-page version, an exception thrown by the callback itself leads to a second call with null. In the new flow every job ends in one finish step that restores the view, calls the callback once and then starts the next job. A callback that throws is printed and cannot block the queue.

Callbacks may themselves request another capture, so the finish step clears the active job before calling out, and the method that starts the next job returns early when one is already active. Without that check, a request made inside a callback would start a job and the finish step would then start another on top of it. The synchronous captureBitmap stays outside the queue because its caller expects an answer before it returns; called during a whole-page wait, it still sees the enlarged view, as it does now.

Tests should pin the restored state first: the four edges, the scroll offset and the background after a whole-page capture, including a colour set during the wait. A second group should check that a bitmap from each visible-area method is not recycled after the callback returns. A third should make one request from inside another's callback and expect exactly one answer each, in order. The reduced-size path is easiest to check with a view whose first draw throws OutOfMemoryError, expecting a picture with half the width and height.

@@ -5,7 +5,8 @@
  * applies default settings and wires long-press selection, scroll tracking and a FastScroller
  * touch handler. Video goes through videoHelper and initMediaPlayer, which installs either
  * MediaPlayerFactoryImpl for native playback or a stub that only reports media URLs. The freeze
- * methods set statusFlag, pause media by script and switch JavaScript off and on.
+ * methods set statusFlag, pause media by script and switch JavaScript off and on. Delayed page
+ * captures run one at a time through captureQueue and put the view back as they found it.
  */
 package com.norvanex.modulewebuc.client;
 
@@ -14,9 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.print.PrintDocumentAdapter;
 import android.text.TextUtils;
@@ -78,6 +77,7 @@
 
 import custom.YjWebView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -137,6 +137,22 @@
      * Freeze state written by the three freeze methods and returned by isStatus_indongjie.
      */
     private boolean statusFlag = false;
+    /**
+     * Largest factor by which a whole-page capture is shrunk when memory runs out.
+     */
+    private static final int MAX_CAPTURE_DIVISOR = 4;
+    /**
+     * Background last requested through setWebBackground; delayed captures restore it.
+     */
+    private int pageBackground = Color.TRANSPARENT;
+    /**
+     * Delayed captures waiting for activeCapture to finish, oldest first.
+     */
+    private final ArrayDeque<CaptureJob> captureQueue = new ArrayDeque<>();
+    /**
+     * The delayed capture that currently has the view, or null.
+     */
+    private CaptureJob activeCapture;
 
     /**
      * Set by MediaControllerImpl.setMediaPlayerControl and used by MediaPlayerImpl to issue start;
@@ -839,14 +855,12 @@
     }
 
     /**
-     * Synchronous capture: enables the drawing cache and passes the cached bitmap with the
-     * caller's tag, leaving the cache enabled.
+     * Synchronous capture: passes a copy of the visible area with the caller's tag. The bitmap
+     * belongs to the caller and is null when no picture could be taken.
      */
     @Override
     public void captureBitmap(WebContainer.TaggedBitmapCallback callback, int tag) {
-        getUcWebView().setDrawingCacheEnabled(true);
-        Bitmap bitmap = getUcWebView().getDrawingCache();
-        callback.onTaggedBitmap(bitmap, tag);
+        callback.onTaggedBitmap(copyVisiblePage(), tag);
     }
 
     @Override
@@ -1069,53 +1083,169 @@
     // 捕获整页长截图，通过回调返回 Bitmap
     @Override
     public void captureLongBitmapAsync(WebContainer.BitmapCallback callback) {
+        captureQueue.add(new CaptureJob(callback, true));
+        startNextCapture();
+    }
+
+    /**
+     * Starts the oldest waiting capture unless one already has the view.
+     */
+    private void startNextCapture() {
+        if (activeCapture != null) {
+            return;
+        }
+        activeCapture = captureQueue.poll();
+        if (activeCapture != null) {
+            activeCapture.start();
+        }
+    }
+
+    /**
+     * Copies the drawing cache, because the view recycles its own bitmap when the cache is
+     * destroyed. Returns null when there is no cache or no memory for the copy.
+     */
+    private Bitmap copyVisiblePage() {
         View view = getUcWebView();
-        if (BaseApplication.getInstance().isNightMode()) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.nightgray));
-        } else {
-            view.setBackgroundColor(context.getResources().getColor(R.color.daygray));
-        }
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        boolean wasEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                                    View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0,
-                                    View.MeasureSpec.UNSPECIFIED));
-                    view.layout(0, 0, view.getMeasuredWidth(),
-                            view.getMeasuredHeight());
-                    view.setDrawingCacheEnabled(true);
-                    view.buildDrawingCache();
-                    // The bitmap matches the measured content size: 1080 by 9000 pixels at two
-                    // bytes per pixel needs about 19 MB, so OutOfMemoryError is caught separately.
-                    Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
-                            view.getMeasuredHeight(), Bitmap.Config.RGB_565);
-                    Canvas mCanvas = new Canvas(bitmap);
-                    Paint mPaint = new Paint();
-                    mCanvas.drawBitmap(bitmap, 0, view.getMeasuredHeight(),
-                            mPaint);
-                    view.draw(mCanvas);
-                    callback.onBitmap(bitmap);
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                } catch (OutOfMemoryError e) {
-                    callback.onBitmap(null);
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onBitmap(null);
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-        }, 1500);
+        try {
+            Bitmap cached = view.getDrawingCache();
+            return cached == null ? null : cached.copy(cached.getConfig(), true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(wasEnabled);
+        }
+    }
+
+    /**
+     * Draws the view at its measured size. 1080 by 9000 pixels at two bytes per pixel needs about
+     * 19 MB, so when memory runs out the picture is tried again at half and then quarter size;
+     * null means that even the smallest did not fit.
+     */
+    private Bitmap drawWholePage(View view) {
+        for (int divisor = 1; divisor <= MAX_CAPTURE_DIVISOR; divisor *= 2) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(view.getMeasuredWidth() / divisor,
+                        view.getMeasuredHeight() / divisor, Bitmap.Config.RGB_565);
+                Canvas mCanvas = new Canvas(bitmap);
+                mCanvas.scale(1f / divisor, 1f / divisor);
+                view.draw(mCanvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One delayed capture. It paints the gray backdrop, waits for the page to redraw, takes the
+     * picture, restores the view and answers the callback exactly once.
+     */
+    private final class CaptureJob implements Runnable {
+        private final WebContainer.BitmapCallback callback;
+        private final boolean wholePage;
+        /**
+         * True once the bounds and scroll offsets below are recorded and must be restored.
+         */
+        private boolean resized = false;
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+        private int pageScrollX;
+        private int pageScrollY;
+
+        CaptureJob(WebContainer.BitmapCallback callback, boolean wholePage) {
+            this.callback = callback;
+            this.wholePage = wholePage;
+        }
+
+        void start() {
+            try {
+                View view = getUcWebView();
+                if (BaseApplication.getInstance().isNightMode()) {
+                    view.setBackgroundColor(context.getResources().getColor(R.color.nightgray));
+                } else {
+                    view.setBackgroundColor(context.getResources().getColor(R.color.daygray));
+                }
+                if (wholePage) {
+                    left = view.getLeft();
+                    top = view.getTop();
+                    right = view.getRight();
+                    bottom = view.getBottom();
+                    pageScrollX = getCoreView().getScrollX();
+                    pageScrollY = getCoreView().getScrollY();
+                    resized = true;
+                    layoutWholePage(view);
+                }
+                BaseApplication.getInstance().getHandler().postDelayed(this, wholePage ? 1500 : 300);
+            } catch (Exception e) {
+                e.printStackTrace();
+                finish(null);
+            }
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = null;
+            try {
+                if (wholePage) {
+                    View view = getUcWebView();
+                    // Laid out again, since the page or its parent may have changed the size
+                    // during the wait.
+                    layoutWholePage(view);
+                    bitmap = drawWholePage(view);
+                } else {
+                    bitmap = copyVisiblePage();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            finish(bitmap);
+        }
+
+        private void layoutWholePage(View view) {
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unbounded, unbounded);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+
+        private void restoreView() {
+            View view = getUcWebView();
+            view.setBackgroundColor(pageBackground);
+            if (resized) {
+                view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+                view.layout(left, top, right, bottom);
+                // The parent corrects the bounds if they went out of date during the wait.
+                view.requestLayout();
+                scrollTo(pageScrollX, pageScrollY);
+            }
+        }
+
+        private void finish(Bitmap bitmap) {
+            try {
+                restoreView();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Cleared before the callback, which may itself ask for another capture.
+            activeCapture = null;
+            try {
+                callback.onBitmap(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            startNextCapture();
+        }
     }
 
 
@@ -1130,45 +1260,13 @@
     }
 
     /**
-     * Paints the gray background and waits 300 ms on the application handler. It then reads the
-     * drawing cache, passes it to the callback, and clears and disables the cache before restoring
-     * transparency. A failure inside the delayed step is only printed and the callback is not
-     * called; a failure before posting calls back with null.
+     * Captures the visible area on the gray background, 300 ms after its turn in the queue comes.
+     * The bitmap belongs to the caller; any failure calls back with null.
      */
     @Override
     public void captureBitmapAsync(final WebContainer.BitmapCallback callback) {
-
-        try {
-            View view = getUcWebView();
-            if (BaseApplication.getInstance().isNightMode()) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.nightgray));
-            } else {
-                view.setBackgroundColor(context.getResources().getColor(R.color.daygray));
-            }
-
-
-            BaseApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        view.setDrawingCacheEnabled(true);
-                        Bitmap bitmap = view.getDrawingCache();
-                        callback.onBitmap(bitmap);
-                        view.destroyDrawingCache();
-                        view.setDrawingCacheEnabled(false);
-                        view.setBackgroundColor(Color.TRANSPARENT);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }, 300);
-
-        } catch (Exception e) {
-            callback.onBitmap(null);
-            e.printStackTrace();
-        }
-
-
+        captureQueue.add(new CaptureJob(callback, false));
+        startNextCapture();
     }
 
     @Override
@@ -1235,9 +1333,14 @@
             web.postDelayed(task, time);
     }
 
+    /**
+     * Remembers the colour so that captures can restore it. While a delayed capture has the view,
+     * the colour is only recorded and is applied when that capture ends.
+     */
     public void setWebBackground(int color) {
+        pageBackground = color;
         WebView web = getUcWebView();
-        if (web != null)
+        if (web != null && activeCapture == null)
             web.setBackgroundColor(color);
     }
 
